A report that cannot subscribe to the App Admin topic while it is being constructed stays deaf for good. If there is no default topic session yet, or JMS refuses the subscription, listeners added later never see a live registration or unregistration. A subscription that fails halfway even blocks any further attempt. Adding a listener should give such a report another chance to subscribe, without ever leaving two subscriptions or an abandoned one. Construction and adding listeners must still succeed when JMS is unavailable. Replaying events missed in the meantime is not required.

The subscription is made by initializeSubcriber, which runs during construction. It asks for the default topic session, creates a topic and a subscriber, and installs the report as the message listener. Both ways of failing are quiet: a null session skips everything, and a JMSException is written to the error log. Construction completes either way, which is sensible, but the resulting object looks healthy while receiving nothing from the topic.

Nothing in addListener makes up for that. It hands the listener and the state query to report_ and returns. A report built before the messaging side is ready therefore accepts listeners normally and never brings them a live event. Whether this happens depends only on start-up order or on a passing JMS fault at one particular moment, which is a poor basis for a condition that lasts as long as the object does.

There is a second flaw inside initializeSubcriber itself. The result of createSubscriber goes straight into subscriber_, and only then is setMessageListener called. If that second call throws, the field already holds a subscriber with no working listener. The null check at the top then treats the report as subscribed, so even a subclass calling this protected method again gets nowhere. The half-made subscriber is also never closed.

These belong together, because a retry is only worth having if a failed attempt leaves the report in a state from which it can be retried. I want subscriber_ to mean one thing: a subscriber whose listener was installed successfully. So the new subscriber stays in a local variable, candidate, until setMessageListener has returned, and only then is it stored. If a JMSException comes first, the error is logged as now and the candidate is closed.

For the moment of the retry I choose addListener. That is when somebody shows interest in the events, and it needs no change in subclasses or callers. A timer or background thread would recover sooner, but it would bring a lifecycle this class has no way to manage, since it would need stopping as well. Throwing from the constructor would make the failure visible, yet it would break the existing promise that construction completes without JMS.

The retry goes before the call to report_.addListener. With that order, a subscription that succeeds is already in place when the listener is attached, so there is no fresh gap between the two steps. If the delegate then rejects the listener with one of its declared exceptions, the subscription remains. That is harmless, because it is the same state the report would have reached had construction gone well, and the exception still reaches the caller unchanged.

Take a report constructed while getDefaultTopicSession returns null, with a session available by the time a listener is added. Under the present lines subscriber_ is null after construction and still null after addListener, so a registration published afterwards is never delivered. Under the new lines addListener finds subscriber_ null, obtains the session, creates one subscriber and installs the listener. The same registration then reaches the report. A second addListener finds the field set and creates nothing.

Now take a session whose subscriber throws a JMSException from setMessageListener the first time and accepts it the second time. Today the field is non-null after the first failure, and another call to initializeSubcriber does nothing. With the change the first subscriber is closed and the field stays null, so the next addListener creates a second subscriber and keeps that one. If createSubscriber itself throws, candidate is still null and there is nothing to close.

Until now the method has mostly run inside a constructor, on one thread. Once addListener calls it, two threads can arrive together, both see null and both subscribe, which would deliver every event twice. The check and the assignment therefore need a lock. I use a separate object rather than the report itself, because onMessage locks the report and a provider may start delivering before setMessageListener returns. Holding the report's monitor across that call could invite a deadlock.

Closing the candidate can fail too, so that gets its own catch and goes to the same error log. An exception from cleanup must not escape into the constructor or into addListener, neither of which should start failing because JMS is down. While the topic remains unreachable, each added listener costs one more attempt and probably one more logged error. I accept that, since listeners are added rarely compared with events, and a report that is already subscribed returns at once.

A late subscription does not recover what was published before it existed. RegisteredOperatorReport loads the known operators itself through getComponentOperatorDataList, so an operator registering between that load and the retry is still missed. I could run the initial load again, but that would probably send records the delegate already has, and whether that is safe depends on the delegate. I leave it out. It also remains to be checked that the default session tolerates being used from the thread that adds a listener, though a refusal raised as a JMSException is simply logged.

Tests should use a stub session and pin four things. With no session at construction and one available later, adding a listener creates exactly one subscriber and a message then arrives. After a failure in setMessageListener, the first subscriber is closed and the next addListener succeeds. After a successful construction, adding several listeners creates no further subscriber. With JMS failing throughout, addListener still passes the listener and the state query to the delegate. The comments describing when the subscription happens need to change to match.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to the App Admin JMS topic when constructed and turns each registration or
+ * Subscribes to the App Admin JMS topic when constructed, or when a listener is added if the
+ * earlier attempts did not succeed, and turns each registration or
  * unregistration message into a call to the abstract fireOperatorRegistered or
  * fireOperatorUnregistered. Subclasses implement those calls to build records and pass them to
  * processEvent. processEvent, like the name, spec, statistics and listener methods, forwards to
@@ -50,7 +51,7 @@
 
     /**
      * The subscription is created last because messages that arrive later are dispatched through
-     * processEvent, which reads report_.
+     * processEvent, which reads report_. If it cannot be created here, addListener tries again.
      */
     public AbstractAppAdminReport(IAppAdmin appAdmin, IRPTReport report)
     {
@@ -71,34 +72,69 @@
     // ----------------------------------------------------------------------------------------------------------------
     // MessageListener THAT JUST DISPATCH THE REGISTERED/UNREGISTERED EVENT TO
     // THE RPT LISTENERS
+    /**
+     * Set only once its message listener is installed, so null means that the report is not
+     * subscribed. Guarded by subscriptionLock_.
+     */
     private TopicSubscriber subscriber_;
 
     /**
-     * The null check stops a second call from creating a second subscriber. With no default topic
-     * session nothing is subscribed and no live events arrive. A JMSException is logged rather
-     * than thrown, so construction still completes.
+     * A separate lock, because onMessage locks the report itself and the JMS provider may deliver
+     * a message before setMessageListener returns.
+     */
+    private final Object subscriptionLock_ = new Object();
+
+    /**
+     * Does nothing when the report is already subscribed. With no default topic session, or after
+     * a JMSException, the report stays unsubscribed and a later call tries again. A JMSException
+     * is logged rather than thrown, so construction and addListener still complete.
      */
     protected void initializeSubcriber()
     {
-        if( null == subscriber_)
-        {
+        synchronized(subscriptionLock_)
+        {
+            if(null != subscriber_)
+            {
+                return;
+            }
             TopicSession session = GlobalSystem.getDefaultTopicSession();
-            if(null != session)
-            {
-                try
-                {
-                    String destName = AppAdminJMSUtil.getAppAdminDestination();
-                    Topic topic = session.createTopic(destName);
-                    subscriber_ =
-                        session.createSubscriber(topic);
-                    // From here on, the JMS provider calls onMessage for each message published to
-                    // the App Admin destination.
-                    subscriber_.setMessageListener(this);
-                }
-                catch(JMSException ex)
-                {
-                    GlobalSystem.getLogFacility().error().write(ex);
-                }
+            if(null == session)
+            {
+                return;
+            }
+            TopicSubscriber candidate = null;
+            try
+            {
+                String destName = AppAdminJMSUtil.getAppAdminDestination();
+                Topic topic = session.createTopic(destName);
+                candidate = session.createSubscriber(topic);
+                // From here on, the JMS provider calls onMessage for each message published to
+                // the App Admin destination.
+                candidate.setMessageListener(this);
+                subscriber_ = candidate;
+            }
+            catch(JMSException ex)
+            {
+                GlobalSystem.getLogFacility().error().write(ex);
+                discardSubscriber(candidate);
+            }
+        }
+    }
+
+    /**
+     * Closes a subscriber left over from a failed attempt; it is null when none was created.
+     */
+    private void discardSubscriber(TopicSubscriber candidate)
+    {
+        if(null != candidate)
+        {
+            try
+            {
+                candidate.close();
+            }
+            catch(JMSException ex)
+            {
+                GlobalSystem.getLogFacility().error().write(ex);
             }
         }
     }
@@ -247,11 +283,14 @@
 
     /**
      * The state query is passed to the delegate unchanged; requestState on this class does
-     * nothing.
+     * nothing. A report that is not subscribed yet tries again here; events published before
+     * that are not replayed.
      */
     public void addListener(IRPTEventListener listener, IRPTStateQuery stateQuery) throws RPTAccessException,
         RPTIllegalListenerException
     {
+        // Subscribe first, so that no live event is lost once the listener is attached.
+        initializeSubcriber();
         report_.addListener(listener, stateQuery);
     }
 
